The player tests attach a completion listener and record each call as "completed", but no check looks at that entry. A player that never reports the end of its media, reports it twice, or reports it after a seek or a change of source would still pass. Please cover the end of playback: a source that runs out should report completion exactly once, after it has started and without an error, and leave the player not playing. Playback resumed near the end should finish too, while a paused, seeked or stopped player should report no completion.

The setup method wires every listener to the shared events list, and the last one attached is the completion listener, which appends "completed". The error entry beside it carries a code, and the info entry carries state, bitrate and buffer length. The completion entry is just as easy to read back, yet no check asks whether it is there. The listener is wired up, and its result goes nowhere.

That matters because the end of the media is the one step a caller does not trigger. Start, pause and seek each follow a call, while completion arrives on its own when playback time runs out. An application that moves on to the next item depends on that report. If it is lost, the screen probably sits on a finished video; if it is doubled, an item is probably skipped. Neither fault would turn a test red under the present lines.

I want two kinds of check: positive ones, where media really runs out, and negative ones, where it must not be said to have run out. For the positive side I register a source of 2000 ms, prepare it, confirm that nothing is completed yet, and start it. The wait then asks for both the "completed" entry and a player that no longer says it is playing. I put the two in one condition because the report may reach the list slightly before the player's own state settles, and asserting the state straight afterwards could be racy.

Order and count need care. Comparing positions in the list is not enough by itself, because a missing "started" gives index -1, which is smaller than any real index, so the comparison would pass for the wrong reason. I therefore check first that "started" is present. For the count, stopping as soon as "completed" appears would miss a late duplicate, so I let another five seconds of looper time pass and only then require exactly one entry. A list holding "completed" twice passes today and fails on that count.

The second case covers resuming close to the end. With 600000 ms of media and a seek to 590000, ten seconds remain. While the player is paused I let twenty seconds of looper time go by, twice what is left, and require that no completion has been recorded. A player that quietly kept running after the seek would be caught there. Then I start it again and wait for the report. Without the paused stretch, the case would show only that completion arrives eventually, not that it waits for playback.

The existing sequences are good places for the negative side. After the seek to 120000, the present check compares only "seeking" with "seeked"; a list that also contained "completed" would satisfy it. With the added assertion that list fails, and the message prints the events. Likewise, once the second "prepared" has arrived, the present lines confirm a duration of 300000 and nothing else. A player that treated dropping its earlier source as reaching its end would go unnoticed, so I assert there too that no completion was recorded.

I considered having the completion listener record the position or state, as the info listener does with its readings. I decided against it: what those read at the very end is probably a detail of the player, and the plain entry already answers whether and how often the report came. A short comment at that listener is enough to say what the entry stands for. I also keep to the stream and filter form already used to count "prepared", so no helper and no import is needed.

Both new cases use the same source string, each registering its own duration before it creates its player, so neither leans on what the other registered. No existing assertion is loosened. What still has to be checked is that the player forwards the platform's completion callback unchanged and reports itself as not playing afterwards; if it does not, the new cases expose a fault in the player and should not be relaxed to fit it.

@@ -74,6 +74,7 @@
             return false;
         });
         player.setOnErrorListener((p, what, extra, obj) -> events.add("error " + what));
+        // Only media that has run out counts as completed; a pause, seek or stop must not add this.
         player.setOnCompletionListener(p -> events.add("completed"));
         return player;
     }
@@ -126,6 +127,8 @@
         // Both the seek callback and the position are awaited, since either may come first.
         await(() -> events.contains("seeked") && player.getCurrentPosition() == 120000);
         assertTrue(events.indexOf("seeking") < events.indexOf("seeked"));
+        // A seek into the middle is not the end of the media.
+        assertFalse(events.toString(), events.contains("completed"));
 
         // Taken just before release, so the count must end exactly one lower.
         long threads = logicThreads();
@@ -154,6 +157,8 @@
         // reading the new duration of 300000.
         await(() -> events.stream().filter("prepared"::equals).count() == 2);
         assertEquals(300000, player.getDuration());
+        // The first source was left before its end, so it never completed.
+        assertFalse(events.toString(), events.contains("completed"));
         player.release();
     }
 
@@ -182,6 +187,51 @@
         await(() -> events.contains("error 103"));
         player.release();
         missing.release();
+    }
+
+    @Test
+    public void aSourceThatRunsOutReportsCompletionOnceAndIsNoLongerPlaying() throws Exception {
+        String url = "http://127.0.0.1/vod/42";
+        // Two seconds of media, short enough for await to carry playback past the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DmpPlayer player = create(url);
+        player.setDataSource(url);
+        player.prepare();
+        await(() -> events.contains("prepared"));
+        assertFalse(events.toString(), events.contains("completed"));
+
+        player.start();
+        await(() -> events.contains("completed") && !player.isPlaying());
+        assertTrue(events.toString(), events.contains("started"));
+        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("completed"));
+
+        // More looper time after the end must not bring a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(events.toString(), 1, events.stream().filter("completed"::equals).count());
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        player.release();
+    }
+
+    @Test
+    public void playbackResumedNearTheEndRunsOnToCompletion() throws Exception {
+        String url = "http://127.0.0.1/vod/42";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        DmpPlayer player = create(url);
+        player.setDataSource(url);
+        player.prepare();
+        await(() -> events.contains("prepared"));
+        player.start();
+        player.pause();
+        player.seekTo(590000, -1);
+        await(() -> events.contains("seeked") && player.getCurrentPosition() == 590000);
+
+        // Ten seconds are left, but a paused player must not use them up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(events.toString(), events.contains("completed"));
+
+        player.start();
+        await(() -> events.contains("completed"));
+        player.release();
     }
 
     @Test
